The packet detail screen previews only the first sub-task, even when that task is already dispatched and others still need assigning. The assign button also takes its refusal tip from that first task alone, so the reason can be wrong or missing.

Let users browse sub-tasks on this screen. Tasks still waiting to be assigned should come first. The preview should start with one row, open further a few rows at a time, and fold back. The opened rows should survive reloads and screen rotation. A refused assign should show a waiting task's tip before any other.

The detail screen has a task section, and bindTasks fills it with exactly one row. It takes detail.tasks.first(), inflates one ConstraintFormBinding2, binds the task through RalmetixItemBinder and adds the row to taskContainer. The count text says how many sub-tasks exist, but only the first of them can be seen or tapped here.

The assign area follows a different rule. bindDetail shows assignView when the user holds the permission and at least one task has status 10, wherever that task sits in the list. So the screen can offer an assign action because of the fourth task while previewing a first task that has a different status. The local name notTransportTasks suggests that status 10 means the task has not been dispatched yet, and I read it that way.

The tip has the same flaw. When isAllowedAssign is false, onAssignClick reads packetDetail.tasks?.get(0)?.assignTips and shows it if it is not empty. If the reason is attached to the second task and the first has no tip, the tap produces no message at all. If the first task has an unrelated tip, the user reads the wrong reason.

Both problems come from treating position zero as the interesting task. I therefore want one ordering that the whole screen shares: tasks with status 10 first, then the rest, with the given order kept inside each group. sortedBy is stable, so sorting on a two-valued key does exactly that. I keep the result in previewTasks and set it in bindDetail right after packetDetail, before anything reads it. The rows, the count, the assign view visibility and the tip can then all read the same list.

Take seven tasks with statuses 20, 10, 20, 10, 20, 20, 20. Today the section shows the first task, with status 20, and nothing else. With the new ordering the single starting row is the second task, and the fourth comes next. The section then opens from 1 row to 6, then to 7, and the following tap returns it to 1.

I open rows in steps of five instead of all at once because each row is an inflated layout inside a plain container, not a recycled list. A packet with very many sub-tasks would otherwise inflate everything on one tap. Another choice is an adapter-backed list like the one bindDispatchRecords uses, but that needs a list view in the task section's layout, while the existing container already accepts rows. Users who want the whole list at once still have the separate sub-task list screen.

The control that opens and folds the rows needs a place. Making taskCountView clickable is tempting, but that view probably sits close to the button that opens the full list, and a new click listener there could swallow taps meant for that button. I prefer a small TextView built in code and appended as the last child of taskContainer. It appears only when there is more than one task, so a single-task packet looks the same as it does now.

Its label shows progress while rows remain hidden, such as 展开更多 (1/7), and reads 收起 once everything is open. The other texts on this screen mostly come from string resources. I keep these two as constants next to the launcher so that the change stays in one place, and they can move to resources later if translation needs it.

Opening adds only the missing rows at their own index, which pushes the control down and leaves the existing rows untouched. Folding happens only when all rows are open, so the container then holds every task row plus the control. Removing total minus one children from index one therefore leaves the first row and the control. This relies on the container holding nothing but what bindTasks puts there, and removeAllViews at the start of each bind guarantees that. It also relies on the container stacking its children vertically, which is probably the case but should be checked in the layout.

The number of open rows lives in visibleTaskCount, outside the bound detail, so a rebind after an assign result or a reload keeps what the user opened. The new detail may have fewer tasks, so bindTasks clamps the number between 1 and the current size. With 6 rows open and a reload that returns 3 tasks, all 3 are shown and the control offers to fold. If the new detail has no tasks, the section is hidden as it is today, and I also clear the container so that no old rows are left behind.

Rotation recreates the activity, and onCreate loads the packet again. I save visibleTaskCount in onSaveInstanceState and restore it before loadPacketId runs, so even a result that arrives immediately is bound with the right number of rows. I save only this number and not the detail, because the screen fetches fresh data on creation anyway. A fresh start has no saved state and begins with one row.

The line and permission checks before assigning exist twice, once in onAssignClick and once in the row listener's onItemClicked, and they differ only in which tip they show. With many rows now tappable, I want those checks in one place, so checkAssignable takes the tip, shows the right toast and reports whether to go on. The order stays the same: a missing line id or "0" gives the no-line message first, then the refusal tip, then the assign screen. A row still uses its own tip and passes its own id.

For the button, the tip becomes the first non-empty one in previewTasks. Suppose the first task has status 20 and the tip "A", and the second has status 10 and the tip "B". Today the user sees "A"; after the change it is "B". If the first tip is empty and the second is "B", today shows nothing and the new code shows "B". If no waiting task has a tip, a tip from another task is still shown, which is better than a button that seems dead. The no-line message does not depend on tips and is unaffected.

Tests should pin down the order for mixed statuses, including that equal statuses keep their relative order. They should cover the 1, 6, 7, 1 sequence for seven tasks, the absence of the control for one task, and clamping after a shorter reload. A recreated activity should come back with the same number of rows open, and a refused assign should prefer the waiting task's tip. The launcher and its packet id extra stay as they are, so the web view bridge that starts this screen with an id needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one ElreRa packet: its header, a one-task preview, dispatch records
+ * Shows the detail screen for one ElreRa packet: its header, a sub-task preview that starts with
+ * one row and opens further in place (tasks waiting to be assigned come first), dispatch records
  * and an assign action. Launcher passes a packet id, and onCreate reads it and asks the presenter
  * to load the detail. The presenter answers through the ShunluBPacketDetailView callbacks, and
  * bindDetail stores the result in packetDetail, which every click handler and the canEditLine
@@ -20,7 +21,10 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.base.BaseActivity
 import com.sytavio.admin.R
 import com.sytavio.admin.common.utils.LogUtils
@@ -39,6 +43,19 @@
 class ElreRaTaskDetailActivity : BaseActivity(), ShunluBPacketDetailView {
 
     companion object Launcher {
+        // Status of a sub-task that still waits to be assigned.
+        private const val TASK_STATUS_WAITING = 10
+
+        // Rows shown while the preview is folded, and rows added by each tap on the toggle.
+        private const val TASK_PREVIEW_COUNT = 1
+        private const val TASK_PAGE_SIZE = 5
+
+        private const val TASK_TOGGLE_PADDING_DP = 12
+        private const val TASK_TOGGLE_MORE = "展开更多"
+        private const val TASK_TOGGLE_FOLD = "收起"
+
+        private const val STATE_VISIBLE_TASK_COUNT = "visible_task_count"
+
         /**
          * The id travels as the "packet_id" extra, which loadPacketId reads back; a missing or
          * blank value closes the screen.
@@ -63,6 +80,22 @@
     private lateinit var binding: ActivityTaskDetailBinding
     private lateinit var packetId: String
     private lateinit var packetDetail: ElreRaPacketDetail
+
+    /**
+     * The sub-tasks of the bound detail in display order, waiting ones first. Empty until a detail
+     * has been bound, and empty again when a detail has no tasks.
+     */
+    private var previewTasks: List<ElreRaSubTask> = emptyList()
+
+    /**
+     * How many preview rows the user has opened. It is kept apart from the detail so that reloads
+     * and a recreated activity show the same number of rows.
+     */
+    private var visibleTaskCount = TASK_PREVIEW_COUNT
+
+    private val ElreRaSubTask.isWaiting: Boolean
+        get() = status == TASK_STATUS_WAITING
+
     /**
      * True only when the packet allows line editing and the user holds the assign permission; it
      * reads packetDetail, so it must not be evaluated before a detail has been bound.
@@ -115,19 +148,31 @@
 
     private fun onAssignClick(v: View) {
         if (!::packetDetail.isInitialized) return
+        // Waiting tasks lead previewTasks, so the tip of a waiting task wins over any other.
+        val tips = previewTasks.firstOrNull { !it.assignTips.isNullOrEmpty() }?.assignTips
+        if (!checkAssignable(tips)) return
+        ElreRaTaskAssignDriverActivity.start(
+            this, packetDetail.id, packetDetail,
+            operation = "指派"
+        )
+    }
+
+    /**
+     * Returns true when the packet may be assigned. Otherwise the user is told why: a missing line
+     * has its own message, and a refused assign shows the given tips unless they are empty.
+     */
+    private fun checkAssignable(tips: String?): Boolean {
         // A line id of "0" means no line has been set yet.
         if (packetDetail.lineId.isNullOrBlank() || packetDetail.lineId == "0") {
             ToastUtils.showShortResource(R.string.ralmetix_b_message_no_line)
-        } else if (!packetDetail.isAllowedAssign) {
-            if (!TextUtils.isEmpty(packetDetail.tasks?.get(0)?.assignTips))
-                ToastUtils.showLong(packetDetail.tasks?.get(0)?.assignTips)
-        } else {
-            ElreRaTaskAssignDriverActivity.start(
-                this, packetDetail.id, packetDetail,
-                operation = "指派"
-            )
-        }
-
+            return false
+        }
+        if (!packetDetail.isAllowedAssign) {
+            if (!TextUtils.isEmpty(tips))
+                ToastUtils.showLong(tips)
+            return false
+        }
+        return true
     }
 
     /**
@@ -213,15 +258,14 @@
      */
     private fun bindDetail(detail: ElreRaPacketDetail) {
         this.packetDetail = detail
+        // The sort is stable, so tasks keep their given order within each of the two groups.
+        previewTasks = detail.tasks?.sortedBy { if (it.isWaiting) 0 else 1 } ?: emptyList()
         bindHeader(detail)
-        bindTasks(detail)
+        bindTasks()
         bindDispatchRecords(detail)
-        val notTransportTasks = detail.tasks?.filter {task->
-            task.status== 10
-        }
         // The assign view is shown only when the user has the assign permission and at least one
-        // task has status 10.
-        binding.assignView.visibility = if (UserSession.hasPermission("任务管理.顺陆B任务.指派运力") && !notTransportTasks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // task is still waiting.
+        binding.assignView.visibility = if (UserSession.hasPermission("任务管理.顺陆B任务.指派运力") && previewTasks.any { it.isWaiting }) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,23 +285,78 @@
         binding.dispatchSection.visibility = View.VISIBLE
     }
 
-    private fun bindTasks(detail: ElreRaPacketDetail) {
-        // Null or empty tasks hide the whole section. Otherwise only the first task is rendered as
-        // a preview, and the full list is on ElreRaSubTaskListActivity.
-        if (detail.tasks.isNullOrEmpty()) {
+    /**
+     * Renders the opened part of previewTasks. The container holds one child per visible task, in
+     * the order of previewTasks, followed by the toggle when there is more than one task.
+     */
+    private fun bindTasks() {
+        // Clearing first keeps repeated binds from stacking new rows on top of old ones.
+        binding.taskContainer.removeAllViews()
+        // No tasks hide the whole section.
+        if (previewTasks.isEmpty()) {
             binding.taskSection.visibility = View.GONE
             return
         }
-        binding.taskCountView.text = getString(R.string.ralmetix_b_sub_task_count, detail.tasks.size)
-        // Clearing first keeps repeated binds from stacking more than one preview row.
-        binding.taskContainer.removeAllViews()
+        binding.taskCountView.text = getString(R.string.ralmetix_b_sub_task_count, previewTasks.size)
+        // A reload may return fewer tasks than the user had opened before.
+        visibleTaskCount = visibleTaskCount.coerceIn(TASK_PREVIEW_COUNT, previewTasks.size)
+        addTaskRows(0, visibleTaskCount)
+        if (previewTasks.size > TASK_PREVIEW_COUNT) {
+            binding.taskContainer.addView(
+                createTaskToggle(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.taskSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the rows for previewTasks from index start up to, but not including, index end. Each
+     * row goes to the index of its task, which keeps the toggle last.
+     */
+    private fun addTaskRows(start: Int, end: Int) {
         val inflater = layoutInflater
-        val starterBinding = ConstraintFormBinding2.inflate(inflater, binding.taskContainer, false)
-            .also { it.root.setBackgroundResource(R.drawable.stroke_split_line_bottom) }
-        val firstTask = detail.tasks.first()
-        RalmetixItemBinder.bind(starterBinding, firstTask, this.subTaskListener)
-        binding.taskContainer.addView(starterBinding.root)
-        binding.taskSection.visibility = View.VISIBLE
+        for (index in start until end) {
+            val rowBinding = ConstraintFormBinding2.inflate(inflater, binding.taskContainer, false)
+                .also { it.root.setBackgroundResource(R.drawable.stroke_split_line_bottom) }
+            RalmetixItemBinder.bind(rowBinding, previewTasks[index], this.subTaskListener)
+            binding.taskContainer.addView(rowBinding.root, index)
+        }
+    }
+
+    private fun createTaskToggle(): TextView {
+        val padding = (TASK_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener { onTaskToggleClick(toggle) }
+        updateTaskToggle(toggle)
+        return toggle
+    }
+
+    /**
+     * Opens the next rows while some are hidden, and folds back to the first row once all of them
+     * are visible.
+     */
+    private fun onTaskToggleClick(toggle: TextView) {
+        val total = previewTasks.size
+        if (visibleTaskCount < total) {
+            val next = minOf(visibleTaskCount + TASK_PAGE_SIZE, total)
+            addTaskRows(visibleTaskCount, next)
+            visibleTaskCount = next
+        } else {
+            // Every task has a row here, so this leaves the first row and the toggle.
+            binding.taskContainer.removeViews(TASK_PREVIEW_COUNT, total - TASK_PREVIEW_COUNT)
+            visibleTaskCount = TASK_PREVIEW_COUNT
+        }
+        updateTaskToggle(toggle)
+    }
+
+    // Shows the progress, for example "(1/7)", as long as rows are hidden.
+    private fun updateTaskToggle(toggle: TextView) {
+        val total = previewTasks.size
+        toggle.text = if (visibleTaskCount < total) "$TASK_TOGGLE_MORE ($visibleTaskCount/$total)" else TASK_TOGGLE_FOLD
     }
 
     // Appends a "[img]" placeholder that is drawn as an arrow icon.
@@ -285,7 +384,7 @@
     }
 
     /**
-     * Handles actions on the preview row. A click repeats onAssignClick's checks but uses this
+     * Handles actions on every preview row. A click runs the same checks as onAssignClick but uses this
      * sub-task's own tips and passes its id to the assign screen.
      */
     private val subTaskListener = object : SubTaskAdapter.OnItemActionListener {
@@ -293,17 +392,11 @@
         override fun onItemClicked(data: ElreRaSubTask) {
             LogUtils.logInfo(  "packetDetail.isAllowedAssign = ${packetDetail.isAllowedAssign}")
             LogUtils.logInfo( "packetDetail.assignTips = ${data.assignTips}")
-            if (packetDetail.lineId.isNullOrBlank() || packetDetail.lineId == "0") {
-                ToastUtils.showShortResource(R.string.ralmetix_b_message_no_line)
-            } else if (!packetDetail.isAllowedAssign) {
-                if (!TextUtils.isEmpty(data.assignTips))
-                    ToastUtils.showLong(data.assignTips)
-            } else {
-                ElreRaTaskAssignDriverActivity.start(
-                    this@ElreRaTaskDetailActivity, packetDetail.id, packetDetail, data.id,
-                    "指派"
-                )
-            }
+            if (!checkAssignable(data.assignTips)) return
+            ElreRaTaskAssignDriverActivity.start(
+                this@ElreRaTaskDetailActivity, packetDetail.id, packetDetail, data.id,
+                "指派"
+            )
         }
 
         // Opens the point list for the checked sub-task.
@@ -331,7 +424,19 @@
         binding = ActivityTaskDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // Restored before the load starts, so the first bind already opens the right rows.
+        if (savedInstanceState != null) {
+            visibleTaskCount = savedInstanceState.getInt(STATE_VISIBLE_TASK_COUNT, TASK_PREVIEW_COUNT)
+        }
         loadPacketId()
+    }
+
+    /**
+     * Only the number of opened rows is kept; the detail itself is loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_TASK_COUNT, visibleTaskCount)
     }
 
     /**
